Every request the app builds asks the settings for the auth token, and most users never sign in. The stored token and the stored language are cached only when they hold a value. When nothing is stored, every call looks up the preferences file and reads the key again. Signed-out users pay this cost on each request, and so does any code path that runs before a language is picked. An absent value should be remembered just like a present one, and callers should see exactly the same results as today.

Today `getLanguage` and `getAuthToken` use the field itself as the marker for whether the preferences were read. If the field is null, they call `getSharedPreferences()`, which goes through `context.getSharedPreferences(PREFS_NAME, ...)` on every call, and then read the key. That works once a value is stored. When nothing is stored, `getString` returns the null default, the field stays null, and the next call does the whole lookup again. The comment on `language` admits this: the value "stays null while nothing is stored, so each call then reads the preferences again."

The token is where this costs the most. `ApiFactory` reads `SettingsManager.getInstance().getAuthToken()` while it builds requests. For a user who never signs in, no token is ever stored, so every request repeats the context lookup and the map read. The language has the same gap. `SplashActivity` checks `getLanguage() == null` to decide whether the language is set, and on a fresh install that null is never cached. `getContentLanguage` softens this for language somewhat, because it caches its derived "english" after the first call. Direct `getLanguage` callers get no such help.

The cause is that one field carries two meanings, "not read yet" and "read, and nothing is there". I want to split them. I'll add a boolean per cached value that turns true after the first read or after any write through the setter. The getters then check the flag instead of the field, so a null that came from the file is served from memory like any other value. The other approach the code suggests is to hold on to the `SharedPreferences` object instead of fetching it each time. That helps every accessor a little, but the absent-value reads would still run on every call. The flag removes those reads entirely, and it matches the lazy-cache pattern both getters already use.

The setters have to keep the flag consistent. `setLanguage` already assigns `this.language` and clears `contentLanguage`. It will also mark the language as loaded, so a language chosen before any read is not read back from the file later. `setAuthToken` does the same for the token. That matters for `setAuthToken(null)`. Today that call leaves the field null, and the next `getAuthToken` reads the file again. Because `apply` updates the in-memory map at once, and `putString` with null removes the key, that read already returns null. With the flag set, the getter returns the cached null directly, so callers get the same answer.

Threading needs some care. `GcmService` and the request code probably run off the main thread. A plain boolean could be seen as true by another thread before the string written just before it becomes visible. That thread would then get a wrong null, and `getContentLanguage` could even cache "english" for a Russian user. I'll make both flags `volatile` and always write the value before the flag. A reader that sees the flag set is then guaranteed to see the value too. Under the old code a stale read only meant an extra file read, which was harmless, so this ordering is the one new hazard and the volatile write covers it.

Take a signed-out user who triggers ten requests. Today that means ten `getSharedPreferences()` calls and ten `getString(KEY_AUTH_TOKEN, null)` reads, each returning null. Afterwards there is one read, and the next nine calls return the cached null. For a signed-in user whose stored token is "abc", both versions read once and then return "abc" from the field. For a fresh install, `getLanguage()` still returns null, so `SplashActivity` still sees the language as unset. Once `setLanguage("ukrainian")` runs, `getLanguage()` returns "ukrainian" without touching the file, and `getContentLanguage()` recomputes "russian".

`init` still builds a new instance, so the flags start false again along with the caches. The comment there, which says re-initialising drops the cached language, content language and token, stays true. I need to rewrite the comments on the `language` field and inside `getAuthToken`/`setAuthToken`, because they describe the old "null means not read" rule. The public method set and the stored keys stay the same, so saved data and the existing test calls are unaffected.

A test should store nothing and call `getAuthToken` twice, expecting null both times. It should also check that a token written behind the manager's back after the first read is not picked up, which pins down that the absent value really is cached. A second case should call `setAuthToken(null)` after a real token and expect null. For language, `setLanguage("english")` followed by `getLanguage()` should return "english", and a fresh manager with nothing stored should return null.

@@ -49,12 +49,24 @@
     private final Context context;
 
     /**
-     * Cache of the stored language; null means "not read yet", and also stays null while nothing
-     * is stored, so each call then reads the preferences again.
+     * Cache of the stored language; only meaningful once languageLoaded is true, after which null
+     * means nothing is stored and the preferences are not read again.
      */
     private String language;
 
+    /**
+     * Set after the first read or write of the language, so an absent language is remembered
+     * instead of being looked up on every call. Volatile so that a thread which sees it set also
+     * sees the value written before it.
+     */
+    private volatile boolean languageLoaded;
+
+    /**
+     * Cache of the stored token; like language, only meaningful once authTokenLoaded is true.
+     */
     private String authToken;
+
+    private volatile boolean authTokenLoaded;
 
     /**
      * Derived from language and cached; null means it must be recomputed on the next
@@ -81,8 +93,9 @@
     }
 
     public String getLanguage() {
-        if (language == null) {
+        if (!languageLoaded) {
             language = getSharedPreferences().getString(KEY_LANGUAGE, null);
+            languageLoaded = true;
         }
         return language;
     }
@@ -109,6 +122,7 @@
 
     public void setLanguage(@NonNull String language) {
         this.language = language;
+        languageLoaded = true;
         // Clears the derived value so the next getContentLanguage call recomputes it from the new
         // language, for example switching from "english" to "ukrainian" yields "russian".
         contentLanguage = null;
@@ -204,18 +218,20 @@
     }
 
     public String getAuthToken() {
-        if (authToken == null) {
-            // Same lazy cache as the language: read once, then served from the field while it is
-            // non-null.
+        if (!authTokenLoaded) {
+            // Same lazy cache as the language: read once, then served from the field, including
+            // when no token is stored and the answer is null.
             authToken = getSharedPreferences().getString(KEY_AUTH_TOKEN, null);
+            authTokenLoaded = true;
         }
         return authToken;
     }
 
     public void setAuthToken(String authToken) {
-        // The field is updated along with the stored value, so getAuthToken returns the new token
-        // without reading the file.
+        // The field and the loaded flag are updated along with the stored value, so getAuthToken
+        // returns the new token, even a null one, without reading the file.
         this.authToken = authToken;
+        authTokenLoaded = true;
 
         getSharedPreferences().edit().putString(KEY_AUTH_TOKEN, authToken).apply();
     }
